Listing the classpath roots gets needlessly slow when a jar carries a long trailing comment. To find the end of central directory record, kind 28 opens and closes a new source for every byte it steps back. A few thousand comment bytes therefore mean a few thousand sources, and a file without the record can cost over 65,000 before it is rejected. The number of sources opened should stay small whatever the comment length. The record chosen, the roots returned, and the conditions and messages for rejected files must stay as they are.

The slow part is the search for the end of central directory record in the kind 28 branch. The loop starts at `scanOffset`, which is the file size minus 22, and walks towards `stopOffset`. At each offset it calls `fileHandle.source(scanOffset).buffered()`, reads one little-endian int, compares it with 101010256 and closes the source in `finally`. If the int does not match, `scanOffset` drops by one and the whole cycle repeats.

For a jar without a comment this is fine, because the record sits exactly at the first offset tried. The cost appears when something follows the record's fixed fields. Each comment byte adds one more source, one more buffer and one more close, all to inspect four bytes of which three overlap the previous attempt. Each first read probably also pulls far more than four bytes into the buffer, so the same data is likely fetched again and again.

The worst case is bounded but large. `stopOffset` lies at most 65536 below the starting offset and both ends are tried, so a big file with no signature opens 65537 sources before the loop throws "not a zip: end of central directory signature not found". Since `invoke` repeats its work on every call, the cost comes back each time the branch runs.

The cause is that one source serves only one candidate offset. I want one source to serve a whole run of neighbouring offsets. Reading forward from the start of a run gives me every byte in it once, and I only have to remember the highest offset that matched. That offset is the one the backward walk reaches first, so both searches settle on the same record.

I could read the entire 65536-byte range forward in a single pass, and the code would be slightly shorter. It would also make every ordinary jar pay for a long comment it does not have. Instead I take blocks of 4096 candidate offsets, starting with the block nearest the end of the file. A jar with no comment or a short one is settled in the first block, and the longest possible search needs 17 blocks.

The sources here are already read with `readIntLe`, so I build the search on that call and do not assume that a bulk byte read exists. The ints arrive four bytes apart, while the signature can start at any byte. I therefore keep two consecutive ints, join them into one `Long`, and check the four possible starting positions. That check is pure arithmetic on two `Int` values, so it belongs in a small private function outside the branch, which is already very long.

A window of eight bytes cannot hold two matches at those four positions. The signature's four bytes all differ, so a second copy cannot begin inside the first. This means the function can return the first position it finds. Across windows, a later match overwrites an earlier one within the block, which preserves the preference for the record closest to the end.

Block edges need care. A signature may start on the last offset of a block and run past it, so the forward read has to go a little beyond the block end. For a block spanning `d` offsets from first to last it consumes at most `d + 8` bytes, and at least `d + 22` remain in the file from the block start, because the highest candidate already leaves room for 22 bytes. The search therefore cannot hit the end of the file. The opposite risk is a window that sees a signature above the last permitted offset. The present loop never tries such an offset, so I ignore any match past the block end.

Take a 10000-byte jar with a 5000-byte comment, whose end record starts at 4978. Today the loop starts at 9978 and opens 5001 sources before it matches. With blocks, the first covers 5883 to 9978 and finds nothing, and the second covers 1787 to 5882. In the second block, the window at 4975 matches at position 3, which gives 4978. Two sources locate the record and a third reads it, and the zip64 locator is still looked for at 4958.

A 100-byte file with no signature shows the failing path. Today it goes from 78 down to 0, opens 79 sources and throws. In the new form a single block covers 0 to 78, reads 84 bytes and finds nothing. The block end then becomes -1, which is below the stop offset of 0, and the same `IOException` with the same message follows. A 10-byte file never reaches the search, because the size check still rejects it with "not a zip: size=10".

Once the offset is known, I read the record in one separate step. It opens a source there, skips the four signature bytes and then reads the fields in the order used now. The disk number and entry count check keeps its "unsupported zip: spanned" message, and the comment is still read in full, so a comment length that runs past the end of the file still fails. Separating the two steps also lets `record` start with a real value, so `lateinit` is no longer needed. The price is that a jar without a comment opens two sources here where it opens one today, which I accept for a small fixed bound.

I deliberately leave the choice of record alone. A comment could itself contain the signature bytes, and the present loop accepts the match nearest the end without looking further. Changing that rule would alter which files are accepted, and that is a separate question from how many sources the search opens.

A few neighbouring lines depend on the old variable. The zip64 locator offset is computed from `scanOffset`, so it has to use the offset that was found. The comment in the zip64 part says that the comment length comes from the earlier scan, which stops being true once the scan only finds the position. The file's opening comment describes kind 28, so it should mention the block search as well.

Tests should pin the record position against the block layout. Useful cases are no comment, comments of 1, 2 and 3 bytes to cover the alignments, and comments of 4095 and 4096 bytes to cover both sides of the first block edge. A file without a signature should still produce the present message. A file handle that counts its sources would hold the bound directly: at most 17 for the search and one for the record, plus whatever the zip64 and entry reading open.

@@ -4,8 +4,10 @@
  * first casts captured to the type it expects, and a wrong pairing of kind and object throws
  * ClassCastException when invoked. Branches either build a log message, return or wrap the object,
  * build a map or array, or change the object's state and return Unit. Kind 28 is the largest: it
- * lists the classpath roots, reading each jar's zip central directory into an index. Any kind
- * outside 0 to 28 falls to the final branch, which expects a PropertyRequest.
+ * lists the classpath roots, reading each jar's zip central directory into an index. The end
+ * record that leads to that directory is searched for from the end of the jar, one block of
+ * offsets at a time. Any kind outside 0 to 28 falls to the final branch, which expects a
+ * PropertyRequest.
  */
 package app.dispatch
 
@@ -68,6 +70,27 @@
 import zipfs.hex
 import zipfs.readEntry
 
+// The end of central directory signature, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// How many candidate offsets one source covers in the search for the end record.
+private const val END_RECORD_SCAN_BLOCK = 4096L
+
+/**
+ * Joins two consecutive little-endian ints into eight bytes and returns the position, 0 to 3, at
+ * which the end record signature starts, or -1. The signature's bytes all differ, so at most one
+ * position can match.
+ */
+private fun endRecordShift(low: Int, high: Int): Int {
+    val window = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+    for (shift in 0..3) {
+        if ((window ushr (shift * 8)).toInt() == END_RECORD_SIGNATURE) {
+            return shift
+        }
+    }
+    return -1
+}
+
 /**
  * kind selects the branch in invoke and captured is the only input each branch reads; both are
  * fixed at construction, so repeated calls redo the same work on the same object.
@@ -348,54 +371,60 @@
                             // file:/a/b.jar.
                             val zipPath = File(URI.create(file.substring(4, bang))).toFsPath()
                             captured.systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
+                                val lastOffset = fileHandle.size() - 22
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=${fileHandle.size()}")
                                 }
                                 // The scan reaches back at most 65536 bytes, the largest comment
                                 // an unsigned 16-bit length allows; a 100-byte file, for example,
                                 // starts at 78 and may go down to 0.
-                                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                lateinit var record: CentralDirectoryInfo
+                                val stopOffset = maxOf(lastOffset - 65536L, 0L)
+                                var endRecordOffset = -1L
+                                var blockEnd = lastOffset
+                                // Search block by block from the end; passing the stop offset throws
+                                while (endRecordOffset == -1L) {
+                                    if (blockEnd < stopOffset) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    val blockStart = maxOf(blockEnd - END_RECORD_SCAN_BLOCK + 1L, stopOffset)
+                                    fileHandle.source(blockStart).buffered().use { source ->
+                                        var low = source.readIntLe()
+                                        for (offset in blockStart..blockEnd step 4L) {
+                                            val high = source.readIntLe()
+                                            val shift = endRecordShift(low, high)
+                                            // A later match replaces an earlier one, so the record
+                                            // nearest the end wins; one past blockEnd is ignored.
+                                            if (shift != -1 && offset + shift <= blockEnd) {
+                                                endRecordOffset = offset + shift
+                                            }
+                                            low = high
+                                        }
+                                    }
+                                    blockEnd = blockStart - 1L
+                                }
                                 var commentByteCount = 0
-                                // Scan backwards for the end-of-central-directory signature
-                                while (true) {
-                                    // A fresh buffered source is opened at each candidate offset
-                                    // and closed in finally, whether or not the signature matches.
-                                    val source = fileHandle.source(scanOffset).buffered()
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Disk numbers other than zero, or a per-disk count
-                                            // differing from the total, are rejected as a spanned
-                                            // archive.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = CentralDirectoryInfo(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // The comment is read but not kept; only its length is
-                                            // stored in the record.
-                                            source.readString(commentByteCount)
-                                            break
+                                var record =
+                                    fileHandle.source(endRecordOffset).buffered().use { source ->
+                                        // The search has already matched the signature.
+                                        source.skip(4L)
+                                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        // Disk numbers other than zero, or a per-disk count differing
+                                        // from the total, are rejected as a spanned archive.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
                                         }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // No match moves the start back one byte, and passing the stop
-                                    // offset throws.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                        source.skip(4L)
+                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                        commentByteCount = source.readShortLe().toInt() and 0xffff
+                                        // The comment is read but not kept; only its length is stored.
+                                        source.readString(commentByteCount)
+                                        CentralDirectoryInfo(entryCount, centralDirectoryOffset, commentByteCount)
+                                    }
                                 // A zip64 locator, if present, points at the real record
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecordOffset - 20
                                 // The locator is read only when its offset is positive, and when
                                 // its signature matches it replaces the record with the 64-bit
                                 // counts and offset.
@@ -426,7 +455,7 @@
                                                 }
                                                 zip64.skip(8L)
                                                 val centralDirectoryOffset = zip64.readLongLe()
-                                                // The comment length found in the earlier scan is
+                                                // The comment length read from the end record is
                                                 // carried into the 64-bit record.
                                                 record = CentralDirectoryInfo(entryCount, centralDirectoryOffset, commentByteCount)
                                             }
